The resolution cache for Bedrock actor dependencies keeps its state in two static fields, the accepted storage and its future. They have to be set and reset together, and nothing in the code enforces that. The cache check also reads only one of them and trusts the other to match. On top of that, the load-and-wrap logic for the background task is inlined as a lambda in the middle of the synchronized lookup, which makes the cache decision hard to read. The cache should hold its state so that the storage and the future cannot drift apart. Callers must see exactly the same futures, cancellation and failures as today.

Today the class caches one resolution at a time in two static fields. `source` is the `ResourcePackStorage` that resolution was last started for, and `dependencies` is the future that resolution produced. `get` compares `source` with the incoming storage by identity. When they differ, it calls `clear()`, assigns `source`, and then assigns `dependencies` to a `supplyAsync` task. Finally it returns `dependencies`. `clear()` cancels `dependencies` if it is non-null and nulls both fields.

The weakness is that the pair only makes sense together, yet the code treats them as independent variables. The check in `get` looks only at `source` and assumes `dependencies` belongs to it. `clear()` checks only `dependencies` before cancelling, and then nulls both. The invariant is that both are null or both are set, and the future was built for that exact storage. It holds today only because every writer sits in two synchronized methods and assigns in the right order. Anyone touching this later, for example adding a second reset path or reordering the assignments, can break it silently, and nothing in the types would catch that.

The second awkwardness is the inline lambda inside `get`. The synchronized method is mostly about the cache decision, but half its body is the try/catch that loads `BedrockBuiltinAssets`, calls `resolve`, and wraps an `IOException` in a `CompletionException`. That logic has nothing to do with caching. Pulled into a small private static method taking the accepted storage, it reads on its own, and `get` shrinks to the identity check, the reset, and the return.

For the state, I want a single nullable field holding a private record that pairs the storage with its future. Then `get` asks whether there is a current entry and whether its storage is the incoming one. If not, it clears and installs a fresh entry built in one expression. `clear()` cancels the entry's future and drops the entry. The two halves can no longer disagree, because they are created and discarded as one value. I considered keeping the two fields and adding an assertion or comment about the invariant. That documents the problem rather than removing it. I also considered moving the cache into an instance held in a static final. That changes more than needed, because both `get` and `clear` are static and are called statically, `get` from the entity and equipment resource classes and `clear` from the entity one. `Resolved` stays as it is, since callers name `BedrockActorDependencies.Resolved` directly. `resolve` and `merge` are untouched, and callers keep calling `merge(builtin, accepted)` with the same signature.

Behaviour should be identical for real inputs. Take storage A requested twice. Under the present lines, the first call finds `source` null and not equal to A. It sets `source` to A and starts a future F1, and the second call finds `source == A` and returns F1. Under the new lines, the first call finds no entry, installs (A, F1) and returns F1. The second finds an entry whose storage is A and returns F1 again. Now take A followed by B. The present code calls `clear()`, which cancels F1 with `cancel(false)`, then starts F2 for B. The new code does the same: `clear()` cancels the entry's F1 and then installs (B, F2). Holders of F1 still see a `CancellationException`, and an already running task still finishes with its result discarded, so the comment about that stays true word for word.

The one difference is a null storage passed on the very first call. The present code would compare null with null, skip the branch, and return a null future. The new code has no entry, so it would start a task that fails when `resolve` dereferences the storage. Both callers hand in the accepted storage from a live connection, so this is probably never exercised. A failed future is arguably more honest than a null return there, and I am not counting it as a behaviour callers depend on.

The extracted task method keeps the exact exception handling. An `IOException` from loading builtin assets or from `resolve` becomes a `CompletionException`, so the future completes exceptionally with that cause. Unchecked exceptions propagate out of the supplier just as they did from the lambda. The existing comment about the wrapping moves with the try/catch, so it still sits next to the code it describes.

Nothing outside the class needs to change. The field and the new record are private, the public surface (`get`, `resolve`, `merge`, `clear`, `Resolved`) keeps its signatures, and the doc comment on `get` about identity comparison and returning a possibly still running or failed future remains accurate. A comment on the new field replaces what the two field names used to imply.

A test should pin down the cache semantics rather than the shape. The same storage instance returns the same future object. A different instance returns a new future and leaves the old one cancelled. After `clear()`, even the same instance gets a fresh future, and the previous one reports cancellation. A builtin asset load that throws `IOException` should leave the returned future completed exceptionally with a `CompletionException` wrapping that exception.

@@ -14,8 +14,11 @@
  * Resolves the builtin-pack and accepted pack-stack boundary once per accepted resource snapshot.
  */
 final class BedrockActorDependencies {
-    private static ResourcePackStorage source;
-    private static CompletableFuture<Resolved> dependencies;
+    /**
+     * The accepted snapshot that resolution was last started for, paired with its future, or null
+     * when nothing has been requested since the last clear.
+     */
+    private static Pending pending;
 
     private BedrockActorDependencies() {
     }
@@ -26,21 +29,22 @@
      * failed.
      */
     static synchronized CompletableFuture<Resolved> get(final ResourcePackStorage accepted) {
-        if (source != accepted) {
+        if (pending == null || pending.source() != accepted) {
             // The previous future is cancelled, so holders of it see a CancellationException. A
             // task that is already running still finishes, but its result is discarded.
             clear();
-            source = accepted;
-            dependencies = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return resolve(BedrockBuiltinAssets.load().library(), accepted);
-                } catch (final IOException invalid) {
-                    // Wrapped so the IOException completes the future exceptionally.
-                    throw new CompletionException(invalid);
-                }
-            });
+            pending = new Pending(accepted, CompletableFuture.supplyAsync(() -> resolveWithBuiltin(accepted)));
         }
-        return dependencies;
+        return pending.dependencies();
+    }
+
+    private static Resolved resolveWithBuiltin(final ResourcePackStorage accepted) {
+        try {
+            return resolve(BedrockBuiltinAssets.load().library(), accepted);
+        } catch (final IOException invalid) {
+            // Wrapped so the IOException completes the future exceptionally.
+            throw new CompletionException(invalid);
+        }
     }
 
     static Resolved resolve(final BedrockResourceLibrary builtin, final ResourcePackStorage accepted) throws IOException {
@@ -67,11 +71,13 @@
     }
 
     static synchronized void clear() {
-        if (dependencies != null) dependencies.cancel(false);
-        source = null;
-        dependencies = null;
+        if (pending != null) pending.dependencies().cancel(false);
+        pending = null;
     }
 
     record Resolved(BedrockResourceLibrary library, List<NativeActorLibrary.Layer> layers) {
     }
+
+    private record Pending(ResourcePackStorage source, CompletableFuture<Resolved> dependencies) {
+    }
 }
